There is no way to forget a saved account. Once login details have been stored, the email, the encrypted password and the encrypted token stay in the preferences until something overwrites them. The only option today is to store empty values, which still leaves entries behind and depends on how the encryption treats empty or null input. A sign-out that should forget the account needs a clean way to remove the stored credentials. After that, restoring login information should give empty strings, as it does on a fresh install. The separate logged-out flag must be left untouched.

Login details are written by `storeLoginedUserInfo` and read back by `restoreLoginedUserInfo`. Both open the "settings" preference file and use the keys "logined_user_name", "logined_user_password" and "logined_user_token", with the last two encrypted under `AES_KEY`. Nothing in the class removes these entries. The logged-out flag can be flipped with `storeLoginedStatus`, but the credentials survive a sign-out.

The program's startup path probably relies on both pieces. The welcome screen restores the user info and the logged-out flag. Sign-in writes the flag and, in one path, stores a demo account. Because there is no removal, anything that wants a real "forget this account" has to call `storeLoginedUserInfo` with empty arguments. That writes the email as given and writes the encryptions of the password and the token. A null password goes straight into `DataUtils.encryptWithAndroid`, and I cannot rely on how that handles null. Overwriting is at best a workaround that keeps three entries on disk.

The cleanest addition is a method that removes the three keys from the "settings" file and commits. It should follow the shape of the other storage methods: return quietly on a null Context, and log through `Log.e` rather than throw. I will also mark it `@SuppressLint("CommitPrefEdits")` like its siblings and use `commit` so the behaviour matches theirs. `editor.clear()` would be shorter, but "settings" is a generic file name and other parts of the app probably keep unrelated values there, so clearing the whole file is too broad. I also keep the logged-out flag out of it. That flag lives in "settings_login", and the callers already manage it on their own through `storeLoginedStatus`. Folding it into the new method would change behaviour they do not expect.

Now three methods depend on the same file name and key strings. The header comment already warns that store and restore must keep the same file and keys. Repeating the literals a third time invites a typo that would quietly leave a credential behind. So I will move the file name and the three key names into private constants next to `AES_KEY`, and have store, restore and the new method all use them. The values stay exactly as they are: "settings", "logined_user_name", "logined_user_password" and "logined_user_token". Data saved by existing installs stays readable. The constants are private, so no caller notices. A comment on them states that the names must not change.

Restore already handles missing entries well. `getString` falls back to "", and an empty password or token is not passed to `decryptWithAndroid`. Once the keys are removed, restore therefore fills `infoS` with {"", "", ""} without touching the crypto code. I will widen the existing comment so it covers credentials that were cleared, not just ones never stored. The header comment also gets a sentence about clearing and the shared constants.

For example, suppose sign-in stores "demo", "130130" and "". Today a later restore gives {"demo", "130130", ""}, and it keeps giving that after any sign-out, because nothing removes it. With the change, the same store followed by the new clear call makes restore give {"", "", ""}. The "login_out" value in "settings_login" stays whatever it was before, so `restoreLoginedStatus` still returns the last stored flag. Calling clear on a file that never held credentials is harmless, since removing absent keys is a no-op and restore still yields empty strings.

Edge cases are few. A null Context returns before any work, matching the other methods. Preference errors are caught and logged under "clearLoginedUserInfo:%s", so the method never throws to its caller. Since `commit` is synchronous, the calling thread waits for the write, the same as in `storeLoginedUserInfo`. No caller has to change. The new method is opt-in, and wiring it into a sign-out screen can follow separately.

A test should store credentials, clear them and check that restore fills the array with three empty strings. It should also check that a logged-out flag stored beforehand still reads back unchanged, and that clearing with a null Context does nothing. A round trip of store then restore after the move to constants should still return the stored email, password and token, which shows the key names did not drift.

@@ -2,8 +2,10 @@
  * Validates emails, mobile numbers and passwords, and keeps login details and a logged-out flag in
  * private SharedPreferences. Credentials are encrypted with DataUtils and AES_KEY when stored and
  * decrypted with the same key when read, so the store and restore methods must keep the same file,
- * keys and key constant. The logged-out flag lives in a separate preference file. Each storage
- * method returns quietly on a null Context and logs, rather than throws, storage or crypto errors.
+ * keys and key constant; the file and key names are shared constants for that reason. Stored
+ * credentials can also be cleared, after which restoring them gives empty strings. The logged-out
+ * flag lives in a separate preference file and is not touched by clearing. Each storage method
+ * returns quietly on a null Context and logs, rather than throws, storage or crypto errors.
  */
 package com.solmeno.id.utils;
 
@@ -27,6 +29,15 @@
      * the values were stored.
      */
     private static final String AES_KEY = "AES_KEY_16_CHARS";
+
+    /**
+     * Preference file and keys for the stored login details. Values already saved use these names,
+     * so they must not change.
+     */
+    private static final String LOGIN_PREFS = "settings";
+    private static final String KEY_USER_NAME = "logined_user_name";
+    private static final String KEY_USER_PASSWORD = "logined_user_password";
+    private static final String KEY_USER_TOKEN = "logined_user_token";
 
     /**
      * Check the xxx@xxx.com format of Email
@@ -89,13 +100,13 @@
             return;
         }
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("logined_user_name", email);
-            editor.putString("logined_user_password", DataUtils.encryptWithAndroid(pwd, AES_KEY));
+            editor.putString(KEY_USER_NAME, email);
+            editor.putString(KEY_USER_PASSWORD, DataUtils.encryptWithAndroid(pwd, AES_KEY));
             // A null or empty token is stored as the encryption of an empty string rather than
             // being skipped.
-            editor.putString("logined_user_token", DataUtils.encryptWithAndroid(TextUtils.isEmpty(token) ? "" : token, AES_KEY));
+            editor.putString(KEY_USER_TOKEN, DataUtils.encryptWithAndroid(TextUtils.isEmpty(token) ? "" : token, AES_KEY));
             // commit writes synchronously, so the calling thread waits for the disk write.
             editor.commit();
         } catch (Exception e) {
@@ -117,15 +128,15 @@
             throw new IllegalArgumentException("para out length must be 3");
         }
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            String email = sharedPreferences.getString("logined_user_name", "");
-            String pwd = sharedPreferences.getString("logined_user_password", "");
-            // An empty value is not decrypted, so a credential that was never stored comes back as
-            // an empty string.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+            String email = sharedPreferences.getString(KEY_USER_NAME, "");
+            String pwd = sharedPreferences.getString(KEY_USER_PASSWORD, "");
+            // An empty value is not decrypted, so a credential that was never stored, or has been
+            // cleared, comes back as an empty string.
             if (!TextUtils.isEmpty(pwd)) {
                 pwd = DataUtils.decryptWithAndroid(pwd, AES_KEY);
             }
-            String token = sharedPreferences.getString("logined_user_token", "");
+            String token = sharedPreferences.getString(KEY_USER_TOKEN, "");
             if (!TextUtils.isEmpty(token)) {
                 token = DataUtils.decryptWithAndroid(token, AES_KEY);
             }
@@ -135,6 +146,27 @@
             System.arraycopy(temp, 0, infoS, 0, 3);
         } catch (Exception e) {
             Log.e("restoreLoginedUserInfo:%s", e.toString());
+        }
+    }
+
+    /**
+     * Remove stored login information
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearLoginedUserInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Only the credentials go; the logged-out flag lives in its own file and stays as it is.
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_USER_PASSWORD);
+            editor.remove(KEY_USER_TOKEN);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("clearLoginedUserInfo:%s", e.toString());
         }
     }
 
